On the order confirmation screen, a new coupon map or quantity limit given to the order adapter never reaches the cards already shown. If coupons arrive after the first bind, a card keeps the hint "无可用优惠券" although the order now has coupons. Its quantity stepper likewise keeps the old limit, 1 by default, until something else rebinds the card.

Calling setAllCoupons or setMaxCount should bring the visible cards up to date immediately. Only the coupon hint and the stepper limit should change, so the nested lists and the displayed quantity are left alone. Cards bound later must look as they do today.

The two setters, setAllCoupons and setMaxCount, only assign a field. The values are read again when convert runs for a card: the coupon hint looks up the order id in coupons_all, and the stepper receives maxCount right after setCount. Nothing tells the RecyclerView that a card depends on either field, so a card that is already bound keeps whatever was true at bind time. The file's header comment even says that neither setter refreshes the list.

That makes the result depend on call order. The host creates the adapter with an empty ArrayList and passes the coupon map and maxCount_intent through these setters. If both calls happen before the orders are set, everything looks right. If the coupon map arrives later, which is plausible for data that is probably loaded from a server, the screen states something false about the order.

Take an order with id "12" that is bound while coupons_all is still null. The lookup gives null, so the hint is "无可用优惠券". The host then calls setAllCoupons with a map in which "12" has one coupon. Under the present lines the field changes and the card does not, so the hint still says that no coupon is available. With the new behaviour the same call rebinds the hint, the lookup finds a non-empty list, and the card shows "请选择优惠券".

The stepper has the same problem. A card bound before setMaxCount is called gets the default limit of 1. After setMaxCount(5), the present code leaves that button at 1 until the next full bind. With the new behaviour the button receives 5 as part of the refresh that the setter requests, and later binds also read 5 from the field.

The shortest repair would be notifyDataSetChanged in both setters, but I don't want that here. A full bind runs all of convert, which replaces the data of the nested goods and coupon lists and calls setCount with the count parsed from bean.quantity. If the user has just tapped the stepper and the bean has not caught up yet, that could put the old number back on the button. A changed hint does not justify that much work or that risk.

Instead, each setter notifies the range of order cards with a payload that says which value changed. RecyclerView passes payloads to the three-argument onBindViewHolder, so I override it and touch only the affected view. With the default item animator, a change that carries a payload also reuses the same view holder, so the card should not cross-fade. The range starts at headerLayoutCount and covers data.size items, because adapter positions include any header. With an empty list the range has length zero, and RecyclerView ignores it.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and a payload that is not one of my two belongs to somebody else. In both cases the call goes to super unchanged, so existing binding behaves as before. If a full refresh and one of these partial refreshes are pending together, RecyclerView delivers an empty payload list, so the full bind wins and reads the current fields anyway. If both setters are called before the next layout, both payloads arrive together, which is why I check for each one separately.

I look up the bean only after the payloads are known to be mine. A header position minus headerLayoutCount would be negative, and there is no reason to ask getItem for that during an ordinary bind. If the lookup still returns null, the call falls back to super as well.

To keep the two binding paths from drifting apart, the hint logic moves into one helper and the limit into another, and convert calls both. The hint keeps its null-id fallback to an empty key and its two texts. In convert the limit is still applied straight after setCount, so the order of calls on the button stays the same. The limit helper also calls invalidate, because a partial bind changes nothing else on the button, and its drawing may depend on the limit. For a full bind that extra request is harmless.

The setters differ in one detail. setMaxCount returns early when the value is unchanged, since every bound card already has it. setAllCoupons always refreshes: the host may fill the same map instance and pass it again, and an equality check would then wrongly conclude that nothing had changed. Lowering the limit below a quantity already on a card does not alter that quantity, because correcting an order is the host's decision and not the adapter's.

One thing callers will notice is that both setters now notify the adapter, so they must run on the main thread and outside a RecyclerView layout pass. The host most likely calls them from ordinary UI code or a response callback, but it is worth checking that the coupon callback arrives on the main thread. The signatures stay the same, and calls made before any order is set have no visible effect beyond storing the value. The header comment and the maxCount description become wrong with this behaviour, so both need new wording.

A test should attach the adapter to a RecyclerView with one order, lay it out, then call setAllCoupons and check that the hint changes in both directions, including back to "无可用优惠券" when null is passed. A second case should call setMaxCount and check that the button accepts more than 1 while its displayed count stays put. It should also check that the goods list adapter receives no new data during either refresh. Finally, calling both setters before a single layout should update both views.

@@ -2,8 +2,9 @@
  * Binds one order-confirmation card per FreshOrderBean: a nested goods list, the order's
  * preselected coupons, totals, a delivery-or-pickup switch and pickup details. Nested lists reuse
  * the adapter already attached to a recycled view and build a new one only when that view has
- * none. Coupon availability and the stepper limit come from setAllCoupons and setMaxCount. Neither
- * refreshes the list, so they only affect cards bound afterwards. Taps are not handled here: the
+ * none. Coupon availability and the stepper limit come from setAllCoupons and setMaxCount. Both
+ * also update the cards already bound, touching only the coupon hint or the stepper limit through
+ * a payload instead of binding the whole card again. Taps are not handled here: the
  * stepper forwards add or delete to the quantity listener, and the other controls are registered
  * as child clicks for the host to handle.
  */
@@ -31,23 +32,41 @@
 class FreshOrderVerifyAdapter :
     BaseQuickAdapter<FreshOrderBean, AlrolixViewHolder> {
 
+    private companion object {
+        /** Only the coupon hint of a card is out of date. */
+        const val PAYLOAD_ALL_COUPONS = "all_coupons"
+        /** Only the stepper limit of a card is out of date. */
+        const val PAYLOAD_MAX_COUNT = "max_count"
+    }
+
     /**
      * Coupons available per order, keyed by order id; read only to choose which hint text the
      * coupon field shows.
      */
     private var coupons_all: Map<String,List<FreshCouponBean>>? = null
     /**
-     * Upper limit handed to every card's quantity stepper on bind; stays 1 until setMaxCount is
-     * called.
+     * Upper limit handed to every card's quantity stepper on bind and again when setMaxCount
+     * changes it; stays 1 until then.
      */
     private var maxCount = 1
 
     fun setAllCoupons(coupons_all: Map<String, List<FreshCouponBean>>?) {
         this.coupons_all = coupons_all
+        // Always refreshed: the host may pass the same map again with other content.
+        refreshCards(PAYLOAD_ALL_COUPONS)
     }
 
     fun setMaxCount(maxCount: Int) {
+        if (this.maxCount == maxCount) return
         this.maxCount = maxCount
+        refreshCards(PAYLOAD_MAX_COUNT)
+    }
+
+    /**
+     * Asks for a partial bind of every order card; header positions are left out.
+     */
+    private fun refreshCards(payload: String) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
     }
 
     /**
@@ -81,6 +100,44 @@
         setRecycledViewPool(viewPool)
         val adapter = FreshDealerCouponSelectAdapter(list)
         setAdapter(adapter)
+    }
+
+    /**
+     * The hint picks one of its two texts by whether this order id maps to a non-empty coupon
+     * list; a null id is still looked up under a fallback key instead of throwing.
+     */
+    private fun bindCouponHint(helper: AlrolixViewHolder, bean: FreshOrderBean) {
+        val couponSize = coupons_all?.get(bean.id?:"")
+        helper.setHint(R.id.tv_select_coupon,
+            if (couponSize == null || couponSize.isEmpty()) "无可用优惠券" else "请选择优惠券"
+        )
+    }
+
+    private fun bindMaxCount(button: AnimShopButton) {
+        button.setMaxCount(maxCount)
+        // A partial bind changes nothing else on the button, so request the redraw here.
+        button.invalidate()
+    }
+
+    /**
+     * Handles the payloads of refreshCards; a full bind or any other payload goes to super.
+     */
+    override fun onBindViewHolder(
+        holder: AlrolixViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val partial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_ALL_COUPONS || it == PAYLOAD_MAX_COUNT }
+        val bean = if (partial) getItem(position - headerLayoutCount) else null
+        if (bean == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (payloads.contains(PAYLOAD_ALL_COUPONS)) bindCouponHint(holder, bean)
+        if (payloads.contains(PAYLOAD_MAX_COUNT)) {
+            holder.getView<AnimShopButton>(R.id.anim_shop_btn)?.let { bindMaxCount(it) }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -125,12 +182,7 @@
             }
         }
 
-        // The hint picks one of its two texts by whether this order id maps to a non-empty coupon
-        // list; a null id is still looked up under a fallback key instead of throwing.
-        val couponSize = coupons_all?.get(bean.id?:"")
-        helper.setHint(R.id.tv_select_coupon,
-            if (couponSize == null || couponSize.isEmpty()) "无可用优惠券" else "请选择优惠券"
-        )
+        bindCouponHint(helper, bean)
 
         // A non-empty couponList implies bean.coupons is non-null, so the forced access only runs
         // when a first coupon exists; its deductValue is shown with a minus sign. An empty list
@@ -156,7 +208,7 @@
             // "abc" gives 1.
             val count = bean.quantity?.toIntOrNull() ?: 1
             setCount(count)
-            setMaxCount(this@FreshOrderVerifyAdapter.maxCount)
+            bindMaxCount(this)
             // The listener is replaced on every bind. Only the click callbacks act, passing true
             // for add and false for delete. The field is read at click time, so a listener set
             // later still applies.
